A police certificate row shows one person's name with yes and no buttons, but it gives callers no way to ask which answer is currently chosen, to set an answer (for example when restoring a form), or to hear when the answer changes. Today each screen has to attach its own click listeners to both buttons and keep track of the answer itself. Clicks are also not the same as the buttons' checked state: tapping an already chosen button can clear it. The row should report its own yes/no/unanswered state, let it be set, and notify on real changes.

The row inflates its layout, looks up the name and subtext views, the MaterialButtonToggleGroup and the two buttons, and hands the group and both buttons out through getters. Nothing in the class interprets the buttons. The activity that builds these rows attaches a click listener to the yes button and another to the no button and works out the answer from which one was clicked. That puts the meaning of the row outside the row, and every screen that reuses it would have to repeat the same bookkeeping.

Clicks are also the wrong signal. The toggle group owns the checked state. Unless the layout requires a selection, tapping the button that is already checked probably unchecks it. A click listener on yes would still fire and the caller would record "yes" while nothing is checked. Switching from yes to no in single selection mode unchecks yes and checks no, and only the checked state shows both effects. So the answer should be read from the group and not rebuilt from taps.

I want three things on the row itself. First, a getter that reads the group and returns Boolean.TRUE when the yes button is checked, Boolean.FALSE when the no button is checked, and null when neither is. Second, a setter that takes the same three values. Third, a small listener interface with a setter, called with the row and the new answer. A boxed Boolean with null for "unanswered" matches the three real states without a new enum type. I avoid adding a nullability annotation so I do not depend on anything beyond what the file already imports plus java.util.

To read the state I use getCheckedButtonIds() and check whether the list contains R.id.yes_button or R.id.no_button, not getCheckedButtonId(). The single-id getter only returns a useful value in single selection mode, and I do not want to rely on how the layout configures the group. If both were ever checked in a multi-selection setup, yes takes precedence. The setter is written so that this case can still only end in one answer: it checks the wanted button first and then unchecks the other one. In single selection mode the check already clears the other button and the uncheck does nothing. For null it calls clearChecked().

For notification I register one OnButtonCheckedListener on the group in init. That callback fires once per button whose state flips, so a switch from yes to no can arrive as two calls. Forwarding each call would report a spurious intermediate state. Instead the row keeps the last answer it reported. On each callback it recomputes getAnswer() and notifies only when Objects.equals says the value has changed. Because the layout is inflated before the listener is registered, a button checked by default in the layout would not be seen. So after registering I set lastAnswer to the current answer, and the first notification reflects a real change from what is on screen.

Take the example of tapping yes on a fresh row and then tapping no. Today the activity gets a yes click and then a no click. Asking the row itself gives nothing, because no such accessor exists. With the new code, getAnswer() goes from null to TRUE to FALSE. The listener is called twice, with TRUE and then FALSE, even if the group reports the uncheck of yes and the check of no as separate callbacks. Now take tapping yes twice in a group that allows an empty selection. Today the activity sees two yes clicks. With the new code, getAnswer() ends at null and the listener is called with TRUE and then null. Calling setAnswer(Boolean.FALSE) on that row goes through the same group callbacks, so the listener also hears about programmatic changes. I say so in the setter's comment, so restoring a saved form does not surprise anyone.

Nothing existing changes behaviour. The getters for the group and both buttons still return the same views. The attribute handling and setPersonName are untouched. The activity's click listeners keep working, because the group tracks checked state through its own internal hook and not through the buttons' click listeners. The header comment's remark that no click handling is attached stays true, since the new hook is a checked-state listener on the group. New imports are java.util.List and java.util.Objects, both standard library.

The lambda passed to the group uses this, which inside a lambda is the enclosing PoliceCertificateItem, so the listener receives the row. That matters when one listener instance serves several rows built in a loop, as the activity does for each person. The listener field may be null, and the callback checks for that before calling it.

A test should inflate the row in a Robolectric or instrumented context and check several things. getAnswer() is null initially. After setAnswer(true) it is TRUE, after setAnswer(false) it is FALSE, and after setAnswer(null) it is null. A recording listener sees exactly one call per real change, including the yes-to-no switch. Setting the same answer twice produces no second call.

@@ -15,6 +15,9 @@
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.util.List;
+import java.util.Objects;
+
 import gov.evvetia.pspd.mpc.R;
 
 public class PoliceCertificateItem extends LinearLayout {
@@ -22,6 +25,8 @@
     private TextView personName, subtext;
     private MaterialButtonToggleGroup toggleButtons;
     private Button yesButton, noButton;
+    private OnAnswerChangedListener answerListener;
+    private Boolean lastAnswer;
 
     public PoliceCertificateItem(Context context) {
         super(context);
@@ -51,6 +56,20 @@
         noButton = findViewById(R.id.no_button);
         subtext = findViewById(R.id.subtext);
 
+        // Report the answer whenever it actually changes, however the buttons were toggled.
+        toggleButtons.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            Boolean answer = getAnswer();
+            if (Objects.equals(answer, lastAnswer)) {
+                return;
+            }
+            lastAnswer = answer;
+            if (answerListener != null) {
+                answerListener.onAnswerChanged(this, answer);
+            }
+        });
+        // The layout may already check a button before the listener above is registered.
+        lastAnswer = getAnswer();
+
         String name = a.getString(0);
         // Without the attribute, the name view keeps whatever text the layout gives it.
         if (name != null) {
@@ -62,6 +81,37 @@
 
     public MaterialButtonToggleGroup getToggleButtons() {
         return toggleButtons;
+    }
+
+    /**
+     * Returns {@code Boolean.TRUE} when the yes button is checked, {@code Boolean.FALSE} when the
+     * no button is checked, and {@code null} while this person has not been answered yet.
+     */
+    public Boolean getAnswer() {
+        List<Integer> checked = toggleButtons.getCheckedButtonIds();
+        if (checked.contains(R.id.yes_button)) {
+            return Boolean.TRUE;
+        }
+        if (checked.contains(R.id.no_button)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the matching button, or clears the group when {@code answer} is null. The answer
+     * listener is told about the change just as it is for a tap.
+     */
+    public void setAnswer(Boolean answer) {
+        if (answer == null) {
+            toggleButtons.clearChecked();
+        } else if (answer) {
+            toggleButtons.check(R.id.yes_button);
+            toggleButtons.uncheck(R.id.no_button);
+        } else {
+            toggleButtons.check(R.id.no_button);
+            toggleButtons.uncheck(R.id.yes_button);
+        }
     }
 
     public String getPersonName() {
@@ -83,4 +133,13 @@
     public Button getNoButton() {
         return noButton;
     }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        answerListener = listener;
+    }
+
+    /** Notified when the yes/no answer for this person changes, including back to unanswered. */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(PoliceCertificateItem item, Boolean answer);
+    }
 }
